If the department list does not yet contain the requested department when the complaint screen opens, the button for viewing an old complaint opens the chat without a department for as long as that screen lives. Tapping it should open the chat of the requested department whenever that department is known at the time of the tap. Otherwise users may land in a chat unrelated to their complaint.

The screen resolves its department only once. In onCreate it reads DEPARTMENT_TAG into departmentTag, searches getDepartments() for a deptTag that equals it ignoring case, and stores a match in selectedConversation. onOldComplainClicked then passes selectedConversation to openCorporateChat whatever it holds. If the list lacks the department during onCreate, the field is null and nothing in the click handler tries again, although the tag needed for another search is still in departmentTag.

ScreenNavigator starts this activity with an intent, and the platform hands the same extras back when it recreates the activity after the process was killed. The department list probably lives in memory and is filled by the chat library, so at that moment it can well be empty while the tag is present. How the list gets filled still has to be checked, but the handler should not depend on that timing. The tap is the moment when the department matters, so I repeat the search there, and only when selectedConversation is null. Searching again in onResume would not help if the list arrives while the screen is already in front. Replacing the onCreate search altogether is no option either, because the toolbar title depends on its result.

Both places need the same matching rule, so I move the search into a private findDepartment() that returns the match or null. It returns null for a null or empty tag before touching the list. The old predicate also matched nothing for such a tag, but it asked for the list first. The early return matters for the click: when the extra is missing, onCreate never calls getDepartments(), and the tap should not start doing so. If the second search finds nothing, openCorporateChat still receives null, as it does now. The KDoc on selectedConversation has to mention the second lookup, since the value is no longer settled once onCreate ends.

Take the tag "billing" and a list that is empty in onCreate but holds a department with deptTag "BILLING" by the time of the tap. Under the present lines selectedConversation is null and openCorporateChat gets null. Under the new lines findDepartment() returns the "BILLING" entry, which is stored and passed on. If that entry is already there in onCreate, it is stored at once, the tap skips the second search, and the chat gets the same object as today.

I leave the toolbar alone when the match only turns up on the tap, because the chat opens right then and the wrong chat target is the actual fault. A test should open the screen with an empty list, add the department, tap the old-complaint button and check which conversation reaches openCorporateChat. A second case should keep the list without a match and expect null, and a third should confirm that a match found in onCreate is not replaced by the tap.

@@ -21,7 +21,8 @@
 
 class ComplainDepartmentBookingActivity : BaseActivity() {
     /**
-     * Stays null when the extra is missing or no department matches, and is then passed as is to
+     * Set in onCreate, or on a click on the old-complaint button if onCreate found no match. Stays
+     * null when the extra is missing or no department matches by then, and is then passed as is to
      * openCorporateChat.
      */
     var selectedConversation: DepartmentConversations? = null
@@ -38,8 +39,26 @@
         ScreenNavigator.getInstance().openMainNavigateTo(this, 2)
     }
 
+    /**
+     * Returns the first department whose deptTag equals departmentTag ignoring case. A null or
+     * empty tag matches nothing.
+     */
+    private fun findDepartment(): DepartmentConversations? {
+        val tag = departmentTag
+        if (tag.isNullOrEmpty()) {
+            return null
+        }
+        return TelloTalkManager.getInstance().getDepartments().firstOrNull {
+            tag.equals(it.department.deptTag, ignoreCase = true)
+        }
+    }
+
     private fun onOldComplainClicked(view: View) {
         ValsatoUtils.logEvent("CS_message_category_old", JSONObject())
+        // The list may not have held the department yet in onCreate, so look it up again.
+        if (selectedConversation == null) {
+            selectedConversation = findDepartment()
+        }
         // Opens the chat with an empty message string, whereas the department list screen passes
         // null.
         TelloTalkManager.getInstance().openCorporateChat(this, "", selectedConversation)
@@ -60,11 +79,7 @@
             if (bundle != null && bundle.containsKey("DEPARTMENT_TAG")) {
                 departmentTag = bundle.getString("DEPARTMENT_TAG")
 
-                // Takes the first department whose deptTag equals the extra ignoring case. A null
-                // or empty tag matches nothing.
-                val selected = TelloTalkManager.getInstance().getDepartments().firstOrNull {
-                    !departmentTag.isNullOrEmpty() && departmentTag.equals(it.department.deptTag, ignoreCase = true)
-                }
+                val selected = findDepartment()
                 if (selected != null) {
                     selectedConversation = selected
                     if (ValsatoUtils.isEnglishLanguage()) {
